When the voice clip list cannot be loaded, or the server returns no clips, the screen stays blank with no explanation. Users cannot tell a failed request from having no clips at all. Show a short message in each case so the empty screen makes sense.

Today the background task turns every problem into a null result. A null or non-JSON answer throws inside the try and is caught, and a missing "list" key also yields null. In `onPostExecute` a null list is skipped by `if (list != null)`, and an empty array runs the loop zero times. Either way the user sees the same empty ListView, with at most a stack trace in the log. The adapter starts empty, so nothing on screen hints that anything happened.

I want to tell the two cases apart in `onPostExecute`, because that is where both outcomes meet on the UI thread. A null list means the request or parsing failed and is worth retrying. An empty list means the account simply has no clips yet. Reporting inside `doInBackground` would mean touching the UI from a worker thread, so it stays as it is. A Toast fits here because the activity already has no empty view and no spare string resources, and a Toast needs only the platform `android.widget.Toast` import. The messages are short Chinese texts, in keeping with the rest of the app. I use early returns so the existing fill loop stays simple. `clips` is still replaced only when real rows are added, so the tap handler keeps indexing an array that matches the adapter.

Some edge cases. A connection failure probably makes the helper return null. `JSON.parseObject` then yields null or throws, which is caught either way, so it ends in the failure message. A body like {"list":[]} gives a non-null, zero-size array and now shows "暂无印迹" instead of nothing. A body like {"list":[{"time":"10:00","title":"a","url":"u"}]} behaves exactly as before: one row "10:00  a" and no message. The comment in the try block says `onPostExecute` "then adds nothing". It still adds nothing, but that is no longer the whole story, so the comment needs to mention the reported failure.

A test should pin down three cases. A null list shows the failure text and leaves `clips` empty. An empty array shows the no-clips text. A non-empty array adds one row per entry and shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,7 +71,8 @@
 						user == null ? "" : user.getAuth());
 				try {
 					// A null or non-JSON answer throws inside the try and ends as null; a missing
-					// "list" key also gives null, and onPostExecute then adds nothing.
+					// "list" key also gives null, and onPostExecute then adds nothing and reports
+					// the failure.
 					return JSON.parseObject(result).getJSONArray("list");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -80,12 +82,18 @@
 
 			@Override
 			protected void onPostExecute(JSONArray list) {
-				if (list != null) {
-					clips = list;
-					for (int i = 0; i < list.size(); i++) {
-						adapter.add(list.getJSONObject(i).getString("time") + "  "
-								+ list.getJSONObject(i).getString("title"));
-					}
+				if (list == null) {
+					Toast.makeText(VoiceActivity.this, "印迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (list.size() == 0) {
+					Toast.makeText(VoiceActivity.this, "暂无印迹", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clips = list;
+				for (int i = 0; i < list.size(); i++) {
+					adapter.add(list.getJSONObject(i).getString("time") + "  "
+							+ list.getJSONObject(i).getString("title"));
 				}
 			}
 		}.execute();
